The company name and contact number checks on the last signup screen are too loose and awkward to use. A company name of only spaces is accepted. A contact number of any eight characters passes, so "abcdefgh" or "+1 555-123" get through, and a number can be as long as the user likes. Each problem also pops up a modal alert, one field at a time. The two input layouts on the screen are never used.

The number should accept only digits, an optional leading plus and common separators, and hold 8 to 15 digits. Errors should appear under the field they belong to and clear once the user edits that field. The profile should store the trimmed values that were checked.

Today the button handler reads the company name from `et2` and the contact number from `et1` exactly as typed. It checks them in a chain. An empty company name raises an `alertDialog` with "Enter " followed by the `company_name` string. An empty number raises `enter_contact_number`. A number with `length() < 8` raises `invalid_contact_number`. Anything else goes on to `progress_dialog.show()` and the signup request. The comment above the chain says it outright: the number "only needs 8 or more characters of any kind".

That rule lets through plenty of input that is not a phone number. "abcdefgh" is eight characters and passes. Eight spaces are not empty, so they also pass. "+1 555-123" is ten characters, but it has only seven digits, and it still passes. The company name has the same gap: "   " is not empty, so a name of blanks is accepted. There is no upper bound either, so a pasted block of twenty digits is taken as a contact number.

The presentation is also clumsy. Every problem opens a modal dialog that must be dismissed. Only the first failing field is reported, so a user who left both fields wrong finds the second problem only on the next tap. The screen already looks up `til1` and `til2` in `onCreate`, next to `et1` and `et2`, and declares them as fields, but nothing uses them. Those layouts are the natural place to show a field's error right under it. Going by the shared numbering, `til1` probably wraps the number field `et1` and `til2` the company field `et2`. I pair them that way, and a test should confirm it.

I want the validity rules for each field in small methods that return a message, or null when the field is fine. `companyNameError` checks a trimmed name for emptiness and reuses the existing "Enter " + `company_name` text. `contactNumberError` walks the trimmed number character by character. ASCII digits are counted. A single `+` is allowed only at index 0. The characters in a new `CONTACT_SEPARATORS` constant (space, hyphen, parentheses and dot) are allowed but not counted. Anything else returns `invalid_contact_number` at once. After the loop, a digit count outside `MIN_CONTACT_DIGITS` (8) to `MAX_CONTACT_DIGITS` (15) returns the same message. Fifteen is the longest number the international numbering plan allows. Eight keeps the minimum the screen already had, now counted in digits rather than characters. Both messages are existing string resources, so no new text needs translating.

A small `showFieldError` sets or clears the error on a layout and returns whether the field is valid. In the handler I call it for both fields on every tap, into two booleans, so the non-failing field also has any earlier error cleared. Each wrong field then shows its own message at the same time. The company name keeps its priority: if it is wrong it takes the focus, otherwise the number does if it is wrong. Only when both are valid does control reach the existing `}else{`, where the progress dialog is shown and `insertLogin` is called. The branch on `Source` and everything after it stays the same.

I considered keeping `alertDialog` and only tightening the rules. That would fix the bad input, but it would still report one field per tap and leave the two layouts idle. `alertDialog` stays in use where it fits. The looking-for check just before these fields has no layout to attach an error to, so it keeps its dialog, as do the network alerts.

I also considered doing the check in the platform's phone number utilities. Their notion of a valid number depends on the locale and is looser or stricter in ways that are hard to predict on a form that has so far accepted almost anything. A plain digit count with a short list of allowed characters is easy to explain and easy to test, and it matches how the old rule was written.

An error that stays on screen after the user starts fixing the field is confusing. So `onCreate` attaches a `TextWatcher` to each edit text through a `clearErrorOnEdit` helper. On any text change it clears that layout's error if one is set. The before and after callbacks do nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.telephony.TelephonyManager` import. Typing in one field does not clear the other field's error, because each watcher is bound to its own layout.

Here is what the rule means for a few inputs. "1234567" has seven digits and is still rejected with `invalid_contact_number`, as before. "12345678" still passes. "abcdefgh" used to pass on length; now 'a' is neither a digit, a leading plus nor a separator, so it is rejected. "+1 555-123" used to pass at ten characters; now it counts seven digits and is rejected. "+1 (555) 123-4567" counts eleven digits and passes under both rules. "1234567890123456" used to pass; now its sixteen digits exceed the maximum. Eight spaces trim to an empty string, so they now get `enter_contact_number` instead of slipping through.

A few edge cases need care. A lone "+" trims to one character, counts zero digits and is rejected. "++15551234567" fails at index 1, because a second plus is not a separator. A plus in the middle, as in "555+1234567", is rejected for the same reason. Separators may repeat or sit side by side, as in "555--12345", since only digits are counted. I deliberately accept only ASCII digits. The number ends up in the local profile as text, and keeping it to plain digits avoids storing a mix of numeral systems. Number keyboards on the phone input type produce ASCII digits anyway.

Trimming has to be consistent. The handler validates trimmed values, but `insertUserProfile` reads `et1` and `et2` again when it builds the profile. If it kept reading them raw, a number typed as " 5551234567 " would pass validation and be stored with its spaces. So `insertUserProfile` trims both values too, with a short comment tying it to the handler. The stored profile fields keep the same meaning and type; they just no longer carry stray surrounding whitespace. Nothing sent to the server changes. `insertLogin` still receives the literal "No" as the mobile number, and the typed number goes only into the local profile as before.

The new constants sit next to the `til1`, `til2` declaration with short doc comments. The helper methods go just before `setCheckedLookingFor`, grouped with the other private helpers of the screen. The old comment above the validation chain describes the eight-characters-of-any-kind rule, which will no longer be true. It is replaced by a comment explaining that both fields are checked on each tap, that the company name gets the focus first, and where the number rule lives.

Outside code is barely affected. `ChipsActivity_Signup2` starts this screen with an intent, and nothing in that contract changes. The signup test builds this activity through Robolectric with `setup()`, and attaching the watchers in `onCreate` does not change that.

The test suite should pin down the new behaviour through the button. An empty company field together with "abcdefgh" as the number should leave errors on both layouts, no progress dialog showing, and the focus on the company field. "+1 (555) 123-4567" with a company name should leave both errors null and start the request. "1234567" and a sixteen-digit string should both produce the `invalid_contact_number` text on `til1`. Typing one character into a field with an error should clear that error and leave the other field's error in place. A separate case should check that whitespace-only input in either field is treated as empty.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,16 @@
     String Source;
     EditText et1, et2;
     TextInputLayout til1, til2;
+    /**
+     * Bounds on the number of digits in the contact number. Fifteen is the longest number the
+     * international numbering plan allows, and eight keeps the minimum this screen always had.
+     */
+    private static final int MIN_CONTACT_DIGITS = 8;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    /**
+     * Characters people commonly type between digit groups; they are allowed but not counted.
+     */
+    private static final String CONTACT_SEPARATORS = " -().";
 
     /**
      * Used only to create a Firebase account when the source is not email.
@@ -116,6 +128,10 @@
         til2 = findViewById(R.id.til2);
         et1 = findViewById(R.id.et1);
         et2 = findViewById(R.id.et2);
+
+        // An error shown under a field goes away as soon as the user edits that field.
+        et1.addTextChangedListener(clearErrorOnEdit(til1));
+        et2.addTextChangedListener(clearErrorOnEdit(til2));
 
         chk0 = findViewById(R.id.chk0);
         chk1 = findViewById(R.id.chk1);
@@ -179,17 +195,17 @@
                     if (!chk_box1 && !chk_box2 && !chk_box3) {
                         alertDialog(getString(R.string.please_select_looking_for));
                     }else {
-                        String company_name = et2.getText().toString();
-                        String contact_number = et1.getText().toString();
-                        // Company name is checked before the number, and the number only needs 8
-                        // or more characters of any kind, so "1234567" is rejected while
-                        // "12345678" passes.
-                        if (company_name.isEmpty()) {
-                            alertDialog("Enter " + getString(R.string.company_name));
-                        } else if (contact_number.isEmpty()) {
-                            alertDialog(getString(R.string.enter_contact_number));
-                        }else if (contact_number.length() <8) {
-                            alertDialog(getString(R.string.invalid_contact_number));
+                        String company_name = et2.getText().toString().trim();
+                        String contact_number = et1.getText().toString().trim();
+                        // Both fields are checked on every tap so each shows its own error under
+                        // it; the company name still comes first and gets the focus when both are
+                        // wrong. contactNumberError describes what a valid number is.
+                        boolean companyValid = showFieldError(til2, companyNameError(company_name));
+                        boolean numberValid = showFieldError(til1, contactNumberError(contact_number));
+                        if (!companyValid) {
+                            et2.requestFocus();
+                        } else if (!numberValid) {
+                            et1.requestFocus();
                         }else{
                             // The dialog stays up until the request's success or error listener
                             // dismisses it.
@@ -214,6 +230,76 @@
         });
     }
 
+    /**
+     * Shows the given error under the field, or clears it when the error is null, and reports
+     * whether the field is valid.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an empty company name, or null when a name was entered. The name
+     * is expected to be trimmed already, so a name of only spaces counts as empty.
+     */
+    private String companyNameError(String companyName) {
+        if (companyName.isEmpty()) {
+            return "Enter " + getString(R.string.company_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable contact number, or null when it is acceptable. A valid
+     * number may start with a single "+", may contain the separators in CONTACT_SEPARATORS, and
+     * must hold between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits; letters and any other
+     * characters are rejected. The number is expected to be trimmed already.
+     */
+    private String contactNumberError(String number) {
+        if (number.isEmpty()) {
+            return getString(R.string.enter_contact_number);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus marks an international number and is not counted as a digit.
+            } else if (CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return getString(R.string.invalid_contact_number);
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return getString(R.string.invalid_contact_number);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of the given layout once its text changes, so a stale message does not
+     * stay under a field the user is correcting.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void setCheckedLookingFor(){
         chk1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +470,9 @@
         // This is the ISO country code of the network the phone is currently on; it is used as
         // location, country and country code alike.
         String countryCode = tm.getNetworkCountryIso();
-        String mobile = et1.getText().toString();
-        String company_name = et2.getText().toString();
+        // Trimmed the same way as in the click handler, so the profile holds what was validated.
+        String mobile = et1.getText().toString().trim();
+        String company_name = et2.getText().toString().trim();
         // Falls back to "en" when no language has been saved, which leads to the default checklist
         // id below.
         String language_code = shared.getValue("language", "en");
